The follow screen repeats the same small state changes in several places. The Google contacts choice (background, tag and the gConnection string) is set by hand in three spots. The profile popup sets the follow icon and its tag four times. The failure cleanup of the auto-follow request appears three times. The popup has two identical hide listeners and two near-identical image loads. The copies can drift apart, for example a tag that no longer matches its picture. Each piece of state should be set in one place, and nothing the user or the server sees should change.

Three things on this screen carry state in more than one form. The Google contacts toggle stores its state in three places: the background drawable of googleFollowLayout, the tag on that view, and the followGoogleContacts string that autoFollowRequest sends as gConnection. The click handler in intializeUiVariables, followAllUsers and unFollowAllUsers each write all three by hand. The field comment already warns that the string "must stay in step with the tag". If any of the three copies ever sets only two of the three, the request sends a value the screen does not show.

The popup follow button works the same way. initializeProfilePopup picks followbutton or followusers from isFollowed and sets the image and then the tag. The click handler repeats both calls in each of its branches, in a different order in the else branch. That makes four copies of a two-line pair whose halves must agree, because the next click reads the tag to decide the direction.

The plan is one private method per pair. setGoogleContactsFollowed(boolean) picks signupstepunclick for true and signupstepcheck for false, sets both background and tag, and writes String.valueOf(follow) into followGoogleContacts. That gives exactly "true" or "false", the two literals the request needs, so the protocol stays as it is. showFollowState(ImageView, boolean) picks followbutton for followed and followusers otherwise, then sets image and tag.

The Google click handler then becomes one call. Today a tag equal to signupstepcheck switches to following, and any other tag, including null, resets to not following. That is exactly setGoogleContactsFollowed(viewTag != null && (int) viewTag == R.drawable.signupstepcheck). Take the initial tag, signupstepcheck: the condition is true and the result is background signupstepunclick, tag signupstepunclick and the string "true", as before. A second click gives false, and all three flip back to check and "false". A null tag gives false and resets to not following, the same as the old else branch. The comment about the missing tag stays, reworded to fit the boolean.

The initial setTag(R.drawable.signupstepcheck) in intializeUiVariables stays as it is. Routing it through the helper would also set the background and rewrite followGoogleContacts. The string already starts as "false", but the layout may give a different starting background, and setting it here is a visible change that nobody asked for.

In the popup click handler the two branches differ only in the direction. Both call topStreamerList.get(position).updateFollowStreamerList() first, then put isFollowed and update the icon. I compute follow as tag != null && (int) tag == R.drawable.followusers, call updateFollowStreamerList, then object.put("isFollowed", follow) and showFollowState(followButton, follow). The order of the row update and the put is kept. A tag of followusers gives follow true: the row is updated, isFollowed becomes true and the icon becomes followbutton, the same as the old first branch. Any other tag, including null, gives false and matches the old else branch. The existing comment says both branches call updateFollowStreamerList. I reword it so it describes one path where only the flag and the icon depend on the direction. The initial icon becomes showFollowState(followButton, object.getBoolean("isFollowed")). That still throws JSONException at the same point if the key is missing, so the javadoc about missing keys stays true.

The auto-follow callback hides progressLayout and makes followUserImageView clickable again in three places: a server error, a JSONException and a failed request. The follow button's click handler disables the button and followAllUsers shows the overlay, and all three failure paths have to undo exactly that pair. I move the pair into resetFollowProgress(). In the error branch the log line still comes after the reset, as before.

Both callbacks also test res.getString("error").equalsIgnoreCase("false"). A small isSuccessResponse(JSONObject) that throws JSONException keeps that rule in one place. Both call sites already sit inside try blocks that catch JSONException, so the exception flow does not change. A response without "error" still throws from getString and lands in the same catch. The comment in topStreamersCallback about the string comparison is still accurate.

In initializeProfilePopup the overlay and the close button get two identical anonymous listeners that call hideProfilePopUp. I build one local View.OnClickListener and set it on both. Listeners are still replaced on every opening, as the method comment says, because the local is created on each call.

The Picasso calls differ only in the URL. I start a local pictureUrl at the existing fallback URL and replace it with jsonObject.getString("pictureUrl") when AppLibrary.checkStringObject(jsonObject.optString("pictureUrl")) is not null, the same test as before. Then I make one Picasso chain with transform, fit and into. The fallback literal is the one already in the file, only moved.

I looked at other ways to do this. A single toggle method that flips the current state would fit the click handlers, but followAllUsers and unFollowAllUsers force a fixed state, so a setter taking a boolean serves all three callers. I also thought about dropping the string field and working out gConnection from the tag inside autoFollowRequest. That would remove one copy of the state. But the field is package-visible and documented as what is sent, so I keep it and only make the single setter its writer.

Nothing the other classes use changes. getFollowStreamerList, getFollowImage, initializeProfilePopup and buildTopStreamersLayout keep their signatures. The row layout still adds to and removes from the same followList. The new helpers are private. The anonymous listeners capture followButton, object and position as they already do, so they stay effectively final.

A test should pin down that after each Google click, after followAllUsers and after unFollowAllUsers, the tag and followGoogleContacts agree ("true" exactly when the tag is signupstepunclick), and that a null tag resets to "false". It should check that a popup click from followusers calls updateFollowStreamerList once, stores isFollowed true and shows followbutton with a matching tag. It should check that a failed auto-follow hides the progress layout and makes the follow button clickable again. Finally it should check that an empty pictureUrl loads the fallback image.

@@ -111,16 +111,9 @@
             @Override
             public void onClick(View v) {
                 Object viewTag = googleFollowLayout.getTag();
-                // A missing tag falls to the else branch and resets the state to not following.
-                if (viewTag != null && (int) viewTag == R.drawable.signupstepcheck) {
-                    googleFollowLayout.setBackgroundResource(R.drawable.signupstepunclick);
-                    googleFollowLayout.setTag(R.drawable.signupstepunclick);
-                    followGoogleContacts = "true";
-                } else {
-                    googleFollowLayout.setBackgroundResource(R.drawable.signupstepcheck);
-                    googleFollowLayout.setTag(R.drawable.signupstepcheck);
-                    followGoogleContacts = "false";
-                }
+                // Only the not-following tag switches to following. Any other tag, including a
+                // missing one, resets the state to not following.
+                setGoogleContactsFollowed(viewTag != null && (int) viewTag == R.drawable.signupstepcheck);
             }
         });
         streamerContainer = (LinearLayout) findViewById(R.id.st_streamer_rows);
@@ -147,9 +140,7 @@
             topStreamerList.get(i).followStreamUser();
         }
         // Following everyone also turns on Google contacts, whatever the user picked before.
-        googleFollowLayout.setBackgroundResource(R.drawable.signupstepunclick);
-        googleFollowLayout.setTag(R.drawable.signupstepunclick);
-        followGoogleContacts = "true";
+        setGoogleContactsFollowed(true);
         // The request sends whatever followList holds after the rows have been updated.
         autoFollowRequest();
     }
@@ -162,9 +153,18 @@
             topStreamerList.get(i).unFollowStreamUser();
         }
         // Resets Google contacts to off. It does not touch followList itself.
-        googleFollowLayout.setBackgroundResource(R.drawable.signupstepcheck);
-        googleFollowLayout.setTag(R.drawable.signupstepcheck);
-        followGoogleContacts = "false";
+        setGoogleContactsFollowed(false);
+    }
+
+    /**
+     * Shows the Google contacts choice and keeps the tag and followGoogleContacts in step with it.
+     * signupstepunclick means Google contacts are followed, signupstepcheck means they are not.
+     */
+    private void setGoogleContactsFollowed(boolean follow) {
+        int drawable = follow ? R.drawable.signupstepunclick : R.drawable.signupstepcheck;
+        googleFollowLayout.setBackgroundResource(drawable);
+        googleFollowLayout.setTag(drawable);
+        followGoogleContacts = String.valueOf(follow);
     }
 
     /**
@@ -211,7 +211,7 @@
                     // The server returns "error" as a string and compares it case-insensitively.
                     // On a server error, a failed request or a JSONException, no rows are built
                     // and the follow button still sends an empty topUsers.
-                    if (res.getString("error").equalsIgnoreCase("false")) {
+                    if (isSuccessResponse(res)) {
                         AppLibrary.log_d(TAG, "Get top streamers success " + res.getString("value"));
                         buildTopStreamersLayout(res.getString("value"));
                     } else {
@@ -244,7 +244,7 @@
                 //Success response from the server
                 try {
                     JSONObject res = (JSONObject) result;
-                    if (res.getString("error").equalsIgnoreCase("false")) {
+                    if (isSuccessResponse(res)) {
                         AppLibrary.log_d(TAG, "Auto Follow Success " + res.getString("value"));
                         // commit() writes synchronously, so auto_follow is stored before this
                         // activity finishes.
@@ -258,19 +258,16 @@
                         finish();
                     } else {
                         // Action failed, handle here
-                        progressLayout.setVisibility(View.GONE);
-                        followUserImageView.setClickable(true);
+                        resetFollowProgress();
                         AppLibrary.log_d(TAG, "Auto Follow Error " + res.getString("value"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressLayout.setVisibility(View.GONE);
-                    followUserImageView.setClickable(true);
+                    resetFollowProgress();
                 }
             } else {
-                progressLayout.setVisibility(View.GONE);
-                followUserImageView.setClickable(true);
+                resetFollowProgress();
             }
         }
 
@@ -280,6 +277,32 @@
         }
     };
 
+
+    /**
+     * The server returns "error" as a string. The response counts as a success when it equals
+     * "false", compared case-insensitively.
+     */
+    private boolean isSuccessResponse(JSONObject res) throws JSONException {
+        return res.getString("error").equalsIgnoreCase("false");
+    }
+
+    /**
+     * Undoes what followAllUsers sets up when the auto follow request does not leave the screen.
+     */
+    private void resetFollowProgress() {
+        progressLayout.setVisibility(View.GONE);
+        followUserImageView.setClickable(true);
+    }
+
+    /**
+     * Shows the popup follow icon and stores its drawable id as the tag. followbutton means the
+     * user is followed, followusers means not followed.
+     */
+    private void showFollowState(ImageView followButton, boolean followed) {
+        int drawable = followed ? R.drawable.followbutton : R.drawable.followusers;
+        followButton.setImageResource(drawable);
+        followButton.setTag(drawable);
+    }
 
     /**
      * This method will be called on Destroy of the activity
@@ -354,52 +377,36 @@
             }
         });
 
+        // The overlay and the close button both hide the popup, so they share one listener.
+        View.OnClickListener hidePopupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideProfilePopUp();
+            }
+        };
         overlay = (RelativeLayout) findViewById(R.id.overlay_layout);
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideProfilePopUp();
-            }
-        });
+        overlay.setOnClickListener(hidePopupListener);
         overlay.setVisibility(View.VISIBLE);
         popupRoot.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInUp).duration(100L).playOn(popupRoot);
         //This button is used to hide the popup from the screen
-        popupRoot.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideProfilePopUp();
-            }
-        });
+        popupRoot.findViewById(R.id.closeButton).setOnClickListener(hidePopupListener);
         //This button is used to follow the user shown in the popup
         ImageView followButton = (ImageView) popupRoot.findViewById(R.id.followButton);
         // The image tag mirrors the drawable shown, and the click handler reads it to tell
         // followed from not followed.
-        if (object.getBoolean("isFollowed")) {
-            followButton.setImageResource(R.drawable.followbutton);
-            followButton.setTag(R.drawable.followbutton);
-        } else {
-            followButton.setImageResource(R.drawable.followusers);
-            followButton.setTag(R.drawable.followusers);
-        }
+        showFollowState(followButton, object.getBoolean("isFollowed"));
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Object tag = followButton.getTag();
-                    if (tag != null && (int) tag == R.drawable.followusers) {
-                        // Both branches call updateFollowStreamerList. The two branches differ
-                        // only in the flag stored on object and in the icon shown.
-                        topStreamerList.get(position).updateFollowStreamerList();
-                        object.put("isFollowed", true);
-                        followButton.setImageResource(R.drawable.followbutton);
-                        followButton.setTag(R.drawable.followbutton);
-                    } else {
-                        topStreamerList.get(position).updateFollowStreamerList();
-                        object.put("isFollowed", false);
-                        followButton.setTag(R.drawable.followusers);
-                        followButton.setImageResource(R.drawable.followusers);
-                    }
+                    // updateFollowStreamerList is called in either direction. Only the flag
+                    // stored on object and the icon shown depend on it.
+                    boolean follow = tag != null && (int) tag == R.drawable.followusers;
+                    topStreamerList.get(position).updateFollowStreamerList();
+                    object.put("isFollowed", follow);
+                    showFollowState(followButton, follow);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -407,19 +414,15 @@
         });
         ImageView userImage = (ImageView) popupRoot.findViewById(R.id.profilePic);
         // Falls back to a fixed image when checkStringObject gives null for pictureUrl.
+        String pictureUrl = "https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg?sz=50";
         if (AppLibrary.checkStringObject(jsonObject.optString("pictureUrl")) != null) {
-            Picasso.with(this)
-                    .load(jsonObject.getString("pictureUrl"))
-                    .transform(new RoundedTransformation())
-                    .fit()
-                    .into(userImage);
-        } else {
-            Picasso.with(this)
-                    .load("https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg?sz=50")
-                    .transform(new RoundedTransformation())
-                    .fit()
-                    .into(userImage);
-        }
+            pictureUrl = jsonObject.getString("pictureUrl");
+        }
+        Picasso.with(this)
+                .load(pictureUrl)
+                .transform(new RoundedTransformation())
+                .fit()
+                .into(userImage);
 
         ((TextView) popupRoot.findViewById(R.id.profileNameTextView)).setText(AppLibrary.TitleCase(jsonObject.getString("fullName")));
         ((TextView) popupRoot.findViewById(R.id.statusTextView)).setText(object.getString("streamCount"));
